When the age reminder dialog layout is out of step with its binding, binding it fails on the first view it cannot find and names only that one. If a layout change drops or renames several of the required views (exit image, header image, scroll view, content text, header text), whoever fixes it has to rebuild and rerun once per missing view to find them all. Binding should check every required view before it fails and report all the missing ones in a single message. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` is a five-deep nest of `if (x != null)` blocks. A single `int id` is reassigned before each lookup. When any lookup returns null, control falls out of the nest to the one `throw` at the bottom, and `id` still holds the ID that was being checked. The message is therefore "Missing required view with ID: " plus the resource name of that one ID. Every lookup after the first miss is skipped. The header comment says as much: bind stops at the first missing view and throws.

That is fine when a layout loses one view. It is poor when a layout is reworked and several required IDs go at once. Take a layout where `imgHeader` and `txtContent` are both gone. The present code finds `imgExit`, sets `id` to `R.id.imgHeader`, gets null, and throws with a message ending in `:id/imgHeader`. Nothing is said about `txtContent`. Once the header is restored, the next run fails again on `txtContent`. Each missing view costs a separate build and run. This is an error that exists only to help someone repair a layout, so it should tell them everything at once.

I want `bind` to run all five lookups every time and to collect the IDs that come back null. If anything was collected, it throws one exception naming them all. The natural shape is flat: five lookups in a row, each followed by a one-line "if null, remember this ID". The nesting goes away and so does the mutable `id`. The nest existed only to stop early, and the shared variable existed only so the final `throw` could know which lookup failed. Once every lookup runs, both get in the way.

For the collection I'll use a `List<Integer>` built with `ArrayList`. That needs two imports from `java.util`. It keeps the IDs in the order they are checked, which makes the message predictable: `imgExit`, `imgHeader`, `scrollView`, `txtContent`, `txtHeader`, the same order the nest used. I considered a fixed `int[]` with a counter, since there are at most five entries. It would need its own bounds bookkeeping, though, and a list reads more plainly in a class this small. Boxing five integers on a failure path costs nothing that matters.

Building the message moves into a small private static helper that takes the root view and the list of missing IDs. `bind` then reads as lookups, one guard, one `throw`, one constructor call. The helper resolves each ID through `rootView.getResources().getResourceName(...)`, the same call the present `throw` uses. It joins the names with ", ". With exactly one ID it uses the existing prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". Keeping the single-miss wording unchanged matters to anyone who matches on that text in a test or a crash report. It is also the case that comes up most.

The exception type stays `NullPointerException`. A caller or test may catch it, and changing the type is not part of this task. The `ClassCastException` from casting the root to `ConstraintLayout` also stays where it is, after all the lookups have succeeded. It still happens only when every view was found, as it does now. I keep the comment about that cast next to the constructor call.

With the earlier example, where `imgHeader` and `txtContent` are missing, the new code looks up all five views and collects two IDs. It throws one `NullPointerException` whose message is "Missing required views with IDs: " followed by the resource name of `imgHeader`, ", ", and the resource name of `txtContent`. Those are the same full names `getResourceName` returns today, each ending in `:id/imgHeader` and `:id/txtContent`. If only `txtHeader` is missing, the message is "Missing required view with ID: " plus the name for `txtHeader`, character for character what the present code produces.

When every view is present, the result is what callers get today: a binding whose `exitButton`, `headerImage`, `scrollView`, `contentText` and `headerText` fields hold the found views, and whose root is the cast layout. The fragment that inflates this binding and wires `exitButton` and `contentText` keeps working unchanged. `inflate` still hands its view straight to `bind`, and neither public signature changes.

There is one small cost. After a miss, the remaining lookups still run, so a failing bind does up to four extra `findViewById` walks. The failure ends in an exception that is almost always fatal during development, so this does not matter. On the success path the work is the same five lookups as before.

The comments need to follow. The class header's "bind stops at the first missing view and throws" becomes false. It should say that bind checks all five views before throwing, so the exception names every missing one and a returned binding still holds all of them. The comment on `int id` goes away along with the variable. The closing example comment about `id` still holding `R.id.imgHeader` describes the old mechanism, so it gives way to a note on the helper explaining the singular and plural wording.

If `getResourceName` cannot resolve an ID, it throws as it does today. That path does not change, and with IDs taken straight from `R.id` it should not happen. An empty list never reaches the helper, because `bind` only calls it when something is missing. I'll say that in the helper's comment so nobody later relies on an empty-list message.

A test should inflate layouts with known gaps. With one view missing, the message must equal the old single-view text. With two missing, it must use the plural prefix and list both names in check order, separated by ", ". With all five missing, all five names must appear in order. With nothing missing, the returned binding's fields must be the views found under each ID. A root that is not a `ConstraintLayout` but has all the children should still end in `ClassCastException`, not in the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * View binding for the age reminder dialog layout. inflate creates the layout view and hands it to
  * bind. bind looks up the exit image, header image, scroll view, content text and header text by
- * ID, and stores them with the root in final fields. bind stops at the first missing view and
- * throws, so a returned binding holds every one of these views.
+ * ID, and stores them with the root in final fields. bind checks all five views before it throws,
+ * so the exception names every missing view, and a returned binding holds every one of them.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -69,47 +72,50 @@
     }
 
     public static AgeReminderDialogBinding bind(View rootView) {
-        // Holds the ID being checked, so the exception can name the first view that was not found.
-        int id;
+        // Every lookup runs even after a miss, so the exception can name all views that were not
+        // found, in the order they are checked.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = R.id.imgExit;
-        ImageView exitImg = ViewBindings.findChildViewById(rootView, id);
-        if (exitImg != null) {
+        ImageView exitImg = ViewBindings.findChildViewById(rootView, R.id.imgExit);
+        if (exitImg == null) missingIds.add(R.id.imgExit);
 
-            id = R.id.imgHeader;
-            ImageView headerImg = ViewBindings.findChildViewById(rootView, id);
-            if (headerImg != null) {
+        ImageView headerImg = ViewBindings.findChildViewById(rootView, R.id.imgHeader);
+        if (headerImg == null) missingIds.add(R.id.imgHeader);
 
-                id = R.id.scrollView;
-                ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                if (scrollView != null) {
+        ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
+        if (scrollView == null) missingIds.add(R.id.scrollView);
 
-                    id = R.id.txtContent;
-                    TextView txtContent = ViewBindings.findChildViewById(rootView, id);
-                    if (txtContent != null) {
+        TextView txtContent = ViewBindings.findChildViewById(rootView, R.id.txtContent);
+        if (txtContent == null) missingIds.add(R.id.txtContent);
 
-                        id = R.id.txtHeader;
-                        TextView txtHeader = ViewBindings.findChildViewById(rootView, id);
-                        if (txtHeader != null) {
+        TextView txtHeader = ViewBindings.findChildViewById(rootView, R.id.txtHeader);
+        if (txtHeader == null) missingIds.add(R.id.txtHeader);
 
-                            // The cast throws ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            return new AgeReminderDialogBinding(
-                                    (ConstraintLayout) rootView,
-                                    exitImg,
-                                    headerImg,
-                                    scrollView,
-                                    txtContent,
-                                    txtHeader
-                            );
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        // Example: if imgHeader is absent, id still holds R.id.imgHeader, and the message ends
-        // with that ID's resource name.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+
+        // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+        return new AgeReminderDialogBinding(
+                (ConstraintLayout) rootView,
+                exitImg,
+                headerImg,
+                scrollView,
+                txtContent,
+                txtHeader
+        );
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // Only called with at least one ID. A single miss keeps the singular wording; several
+        // misses list every resource name in check order, separated by ", ".
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
